The pause-screen button's tests leave three gaps. A resize is only checked at the same size, and only for the button count. Nothing shows that a real resize, or a run where the Mods button is present, lays the rows out afresh instead of pushing them down twice. Another mod's button is never clicked, so nothing shows that a press elsewhere leaves the overlay off. No test puts a main-sized button from another mod on a plain screen, or checks that a button rebuilt by a resize still has focus taken off it. Cover these cases.

The test class loads the mod once, behind an AFTER_INIT listener that forwards to the static otherMod. Each test then opens screens through open, which calls CLIENT.setScreen at width 427. The existing tests pin four things: one "Nothing" per pause-screen init, the button's slot and width, the "Nothing Happened" overlay after a press, and ticks clearing focus within 700 ms.

The resize case is thin. The first test calls CLIENT.screen.init(CLIENT, 427, 240) at the very size the screen already has, and then checks only that labelled("Nothing").count() is 1. It never looks at positions after a re-init. It also never re-inits with Main::addModsButton installed, which is the case where the mod shifts the most rows: Nothing goes under Mods, and Send Feedback and Report Bugs are pushed from 116 to 164.

A mod that works out its push relative to where things already are could drift on a second init. So could one that remembers an offset from the previous init. Either would get the count right and the layout wrong, and the present test would pass. I want a test that resizes for real and then comes back.

The existing comment gives the rule: at height 240 the rows start at 240/4+8 = 68, with 24 between rows. Applied to height 300, the rows start at 83, Advancements is at 107, Mods at 131, Nothing at 155, and Send Feedback and Report Bugs at 179. I am assuming the stub's PauseScreen follows the same height/4+8 rule at 300 as it does at 240, which the comment's wording suggests.

Under the present lines nothing checks any of these values. Under the new test, init at 427 by 300 must give "111,155,204,20 111,179,98,20 217,179,98,20" with Mods at 131. Init back at 240 must give exactly the fresh-open values the neighbouring test already uses: Nothing "111,140,204,20", Send Feedback "111,164,98,20", Report Bugs "217,164,98,20", Statistics at 92. A second init at 240 must leave Nothing and Send Feedback there as well. A mod that moved the rows again on each init would put Send Feedback 24 lower, at 188, on that repeat.

I keep the width at 427 throughout. The x of 111 comes from 427/2-102, and changing the width too would mix a second rule into the same assertion.

The plain-screen check also deserves more. Today it opens new Screen() with otherMod doing nothing, so the screen has no buttons at all. A mod that decided "this looks like a pause screen" from the presence of a main-sized button would still pass. otherModAddsAButton(204) already builds such a button, at exactly the width the mod treats as the main width.

I open a plain Screen with that button, and again after a second init. I assert that the labels on the screen are exactly List.of("Wide"). That is stricter than counting "Nothing": it also catches the mod adding something under another label. To keep this readable I add a small labels() helper that maps Screens.getButtons(CLIENT.screen) to their message strings. The helper uses only getMessage().getString(), which labelled already calls.

For clicks, the only click helper is press, which always aims at "Nothing". I generalise it into click(label), which aims at the centre of the named button and returns the time. press becomes a one-line call to click("Nothing"), so every existing use keeps its behaviour and its return value. The comment about aiming at the centre moves with the code.

With click I can put the short menu-less case to use. In that layout, fixedSlotFreeRow… already shows Nothing at 111,54 and Wide at 0,100, both 20 high and 204 wide. So Wide's centre, 102,110, lies inside Wide and outside Nothing.

After clicking Wide I assert three things. The screen's focused widget is Wide, since Screen.mouseClicked focuses what it pressed, as the existing comment notes. overlay() is still empty. After press(), focus is on Nothing and overlay() has the usual two lines, the backdrop fill and the text.

I do not pin the overlay's coordinates at height 120. The only known coordinates are for 240, and guessing the rule would be inventing behaviour. The size check is the same one aPressShows… already uses after its second press.

That test ends with a tick. PauseScreen(false) is still a pause screen, so a tick right after the press should clear focus, just as the tick test shows for PauseScreen(true).

I considered asserting that clicking Wide and then ticking leaves Wide focused. Whether the mod clears focus regardless of which widget holds it is not something the existing tests establish, so I leave that out rather than pin a guess.

The tick test gets one more stretch, after its non-pause-screen part. It opens a fresh PauseScreen(true), resizes it to 300 and finds the rebuilt "Nothing". It presses that button, checks that focus is on the rebuilt one, ticks, and expects no focus and rebuilt.isFocused() false.

This matters because init throws the widgets away. If the mod held on to the first button it created and only ever cleared that one, the rebuilt button would stay focused. Until now every press in that test was on a button from a single init.

I keep the existing test names and all current assertions as they are; nothing is loosened. The new tests all begin from the no-op otherMod that noOtherMod sets, and set their own when they need one, so they do not depend on order.

The header comment describes what the class covers, so I extend it to name the resize layout, clicks on other mods' buttons, and plain screens with another mod's button. It would otherwise be incomplete.

The new code calls only what the file already uses: CLIENT.screen.init, mouseClicked, getFocused, tick, Screens.getButtons, Main::addModsButton, otherModAddsAButton and the assertion methods already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod against the stub client and checks its pause-screen button: exactly one "Nothing"
- * button per pause-screen init and none on other screens, where it sits and how wide it is, the
- * "Nothing Happened" overlay after a press, and ticks taking focus off it. The mod is loaded once
+ * button per pause-screen init and none on other screens, even when another mod puts a main-sized
+ * button there, where it sits and how wide it is, a resize laying the rows out afresh rather than
+ * pushing them down again, the "Nothing Happened" overlay after a press and not after a click on
+ * another mod's button, and ticks taking focus off it, also once a resize has rebuilt it. The mod is loaded once
  * through Main.loadMods, after a listener standing in for another mod, so both hook AFTER_INIT for
  * the whole run. The static otherMod is the only shared state: a test sets it before opening a
  * screen, and it is reset to a no-op before each test.
@@ -62,6 +64,18 @@
     }
 
     @Test
+    void otherScreensGetNoNothingEvenWithAMainSizedButtonFromAnotherMod() {
+        otherModAddsAButton(204);
+        open(new Screen(), 240);
+        // The other mod's button is exactly as wide as a main pause-screen button, so the mod has
+        // to tell the screen apart by more than its buttons. After a second init Wide is still the
+        // only widget.
+        assertEquals(List.of("Wide"), labels());
+        CLIENT.screen.init(CLIENT, 427, 240);
+        assertEquals(List.of("Wide"), labels());
+    }
+
+    @Test
     void nothingGoesUnderModsElseUnderBackToGameAndTheRowsBelowMoveDown() {
         otherMod = Main::addModsButton;
         open(new PauseScreen(true), 240);
@@ -76,6 +90,24 @@
         // Without Mods, Nothing takes 68+24 = 92 under Back to Game, and Advancements moves from
         // 92 to 116.
         assertEquals("111,92,204,20 116", bounds("Nothing") + " " + find("Advancements").getY());
+    }
+
+    @Test
+    void aResizeLaysTheRowsOutAfreshInsteadOfPushingThemDownAgain() {
+        otherMod = Main::addModsButton;
+        open(new PauseScreen(true), 240);
+        CLIENT.screen.init(CLIENT, 427, 300);
+        // At height 300 the rows start at 300/4+8 = 83, so Advancements is at 107, Mods at 131,
+        // Nothing at 155, and Send Feedback and Report Bugs at 179.
+        assertEquals(1, labelled("Nothing").count());
+        assertEquals(1, labelled("Mods").count());
+        assertEquals("131 111,155,204,20 111,179,98,20 217,179,98,20", find("Mods").getY() + " " + bounds("Nothing") + " " + bounds("Send Feedback") + " " + bounds("Report Bugs"));
+        CLIENT.screen.init(CLIENT, 427, 240);
+        // Back at 240 the layout is the one a fresh open gives.
+        assertEquals("111,140,204,20 111,164,98,20 217,164,98,20 92", bounds("Nothing") + " " + bounds("Send Feedback") + " " + bounds("Report Bugs") + " " + find("Statistics").getY());
+        CLIENT.screen.init(CLIENT, 427, 240);
+        // A mod that pushed the rows again on each init would put Send Feedback at 188 here.
+        assertEquals("111,140,204,20 111,164,98,20", bounds("Nothing") + " " + bounds("Send Feedback"));
     }
 
     @Test
@@ -118,6 +150,23 @@
     }
 
     @Test
+    void aClickOnAnotherModsButtonShowsNothingWhileAPressOnAShortScreenDoes() {
+        otherModAddsAButton(204);
+        open(new PauseScreen(false), 120);
+        // Wide is at 0,100 and Nothing at 111,54, so the click at Wide's centre, 102,110, lands on
+        // Wide alone.
+        click("Wide");
+        assertSame(find("Wide"), CLIENT.screen.getFocused());
+        assertEquals(List.of(), overlay());
+        press();
+        assertSame(find("Nothing"), CLIENT.screen.getFocused());
+        assertEquals(2, overlay().size());
+        CLIENT.tick();
+        // The menu-less pause screen is still a pause screen, so the tick takes focus off Nothing.
+        assertNull(CLIENT.screen.getFocused());
+    }
+
+    @Test
     void ticksTakeFocusOffTheButtonOnlyWithin700MsAndOnThePauseScreen() throws Exception {
         open(new PauseScreen(true), 240);
         AbstractWidget nothing = find("Nothing");
@@ -139,6 +188,16 @@
         CLIENT.tick();
         // On a non-pause screen the tick leaves the old button focused.
         assertTrue(nothing.isFocused());
+        open(new PauseScreen(true), 240);
+        CLIENT.screen.init(CLIENT, 427, 300);
+        AbstractWidget rebuilt = find("Nothing");
+        press();
+        // The resize threw the first button away, so the press that the tick clears is on the
+        // button this init built.
+        assertSame(rebuilt, CLIENT.screen.getFocused());
+        CLIENT.tick();
+        assertNull(CLIENT.screen.getFocused());
+        assertFalse(rebuilt.isFocused());
     }
 
     private static void otherModAddsAButton(int width) {
@@ -162,12 +221,22 @@
         return w.getX() + "," + w.getY() + "," + w.getWidth() + "," + w.getHeight();
     }
 
+    /** The labels of the current screen's buttons, in order. */
+    private static List<String> labels() {
+        return Screens.getButtons(CLIENT.screen).stream().map(w -> w.getMessage().getString()).toList();
+    }
+
     /** Clicks the middle of "Nothing" and returns when. */
     private static long press() {
-        AbstractWidget nothing = find("Nothing");
+        return click("Nothing");
+    }
+
+    /** Clicks the middle of the button with this label and returns when. */
+    private static long click(String label) {
+        AbstractWidget button = find(label);
         // Aims at the button's centre, which is inside the bounds that AbstractWidget.mouseClicked
         // checks.
-        CLIENT.screen.mouseClicked(nothing.getX() + nothing.getWidth() / 2, nothing.getY() + nothing.getHeight() / 2);
+        CLIENT.screen.mouseClicked(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
         return System.currentTimeMillis();
     }
 
